Phone numbers that carry a dial suffix are shown raw. When a number contains a pause (","), it is returned exactly as typed, for example "2345678901,123", while the same number without the suffix shows as "(234) 567-8901". A wait (";") is not recognised at all. The dash-only formatter has the same gap: "01012345678,123" stays as it is.

Both formatters should lay out the number in front of the first pause or wait in the usual way and keep the suffix exactly as written. Extensions and the keypad's pause digits would then display like every other number.

Today `number` gives up on a string as soon as `strNumber.contains(",")` is true and returns it untouched. That check comes before `PhoneNumberUtils.stripSeparators`, so a number such as "2345678901,123" never reaches the length table, even though its first ten characters are exactly the case the table lays out as "(234) 567-8901". The early return protects the pause digits, but it also throws away all formatting of the main number. A ";" (wait) gets no special handling. It probably survives `stripSeparators`, because it is a dialable character. It then reaches the length table, where no pattern allows it: the regexes only accept digits and, in one case, a leading "+". So "123;5" has length 5, the replaceFirst does not match, and the string comes back as it was.

`FormatUtil.phone` has a similar gap. Its last pattern is anchored at the end with `$`, so a trailing ",123" stops any match. "01012345678,123" has length 15, skips the 8 and 12 cases, fails the last pattern and is returned unchanged.

I want a single rule for both methods. If the string contains a pause or a wait, the part before the first one is formatted exactly as it would be on its own, and everything from that character onward is appended verbatim. I will find that position in one small private static helper that returns the lower of the two `indexOf` results, or -1 when neither character occurs. Both methods can then share it, and the inner `FormatUtil` can reach the outer static without an instance.

For the formatting itself I call the existing method again on the front part, `number` from `number` and `phone` from `phone`. The front part cannot contain either marker, so the recursion stops after one step, and the length table and its US/other split stay exactly as they are. The alternative would be to strip the suffix and run the table inline, but that means threading a suffix variable past the final fallback, for no benefit. I also keep the suffix out of `stripSeparators`. Spaces or dashes a user typed after the pause are theirs to keep, and the point is to leave that part alone.

Edge cases. A string that starts with "*" is still returned whole, because that check runs first. A string that starts with "," or ";" has nothing to format in front, so `number` returns it unchanged, as it does today for a leading comma. I also return the whole string when the front part is empty after separators are stripped, for example " -,12". Otherwise an empty string would go through the table into `PhoneNumberUtils.formatNumber`, and today such a comma string comes back untouched. In `phone`, a marker at position 0 simply falls through to the existing logic, which behaves as before for that input. Null handling in both methods is unchanged.

Here are two examples. Under an "en_US" locale, "2345678901,123" currently returns "2345678901,123". With the new rule the front part "2345678901" has ten digits and becomes "(234) 567-8901", giving "(234) 567-8901,123". The other-locale branch gives the same result, since its ten-digit case is identical. For `phone`, "01012345678,123" goes from unchanged to "010-1234-5678,123".

Callers will notice the difference. The keypad builds its display by stripping separators and calling `number`, and recents, contacts and voicemail lists pass stored numbers through it. Any of them that hold a pause now show a formatted number followed by the suffix. That is the point of the change, and nothing outside `number` and `phone` needs to move. The doc comment on `number` currently promises that strings containing "," keep their exact form. That becomes false, so I rewrite it, and I extend the `phone` comment to describe the suffix rule.

A test should pin down the cases above: comma and semicolon suffixes on a ten-digit and an eleven-digit "1…" number under both locale branches. It should check that "*67,123" and ",123" come back unchanged, that a front part of only separators returns the input as is, and that `phone` formats "0212345678;9" as "02-1234-5678;9". It should also check that when both markers appear, the earlier one wins.

@@ -18,12 +18,19 @@
 	public class FormatUtil {
         /**
          * Returns "" for null. Strings that match no pattern come back unchanged, because
-         * replaceFirst only rewrites a match.
+         * replaceFirst only rewrites a match. A pause (",") or wait (";") after at least one
+         * character splits the input: the part in front is formatted on its own and the rest,
+         * from that character on, is appended exactly as written.
          */
         public String phone(String str) {
             if(str == null) {
                 return "";
             } else {
+                // The front part holds no pause or wait, so this recurses at most once.
+                int suffixStart = dialSuffixStart(str);
+                if (suffixStart > 0) {
+                    return phone(str.substring(0, suffixStart)) + str.substring(suffixStart);
+                }
                 int length = str.length();
                 // Eight digits split 4-4 and twelve digits split 4-4-4, e.g. "123456789012"
                 // becomes "1234-5678-9012".
@@ -44,14 +51,25 @@
     }
 
 	/**
-	 * Null or empty input gives "". Strings starting with "*" or containing "," are returned
-	 * before separators are stripped, so they keep their exact form.
+	 * Null or empty input gives "". Strings starting with "*" are returned before separators are
+	 * stripped, so they keep their exact form. A pause (",") or wait (";") splits the input: the
+	 * part in front is formatted as below and the rest, from that character on, is appended
+	 * exactly as written, so "2345678901,123" gives "(234) 567-8901,123". Input that starts with
+	 * such a character, or whose front part is empty once separators are stripped, is returned
+	 * unchanged.
 	 */
 	public static String number(String strNumber) {
 		if (strNumber == null) return "";
 		if (strNumber.length() <= 0) return "";
 		if (strNumber.startsWith("*", 0)) return strNumber;
-        if (strNumber.contains(",")) return strNumber;
+        // The front part holds no pause or wait, so this recurses at most once.
+        int suffixStart = dialSuffixStart(strNumber);
+        if (suffixStart == 0) return strNumber;
+        if (suffixStart > 0) {
+            String strHead = strNumber.substring(0, suffixStart);
+            if (PhoneNumberUtils.stripSeparators(strHead).length() == 0) return strNumber;
+            return number(strHead) + strNumber.substring(suffixStart);
+        }
         
 		// Lengths below count the characters left after stripping, so "(234) 567-8901" is measured
 		// as 10.
@@ -150,4 +168,16 @@
 		return strFormat;
 	}
 
+	/**
+	 * Returns the index of the first pause (",") or wait (";") character, or -1 if there is
+	 * none. Everything from that index on is a dial suffix that is shown exactly as written.
+	 */
+	private static int dialSuffixStart(String str) {
+		int pause = str.indexOf(',');
+		int wait = str.indexOf(';');
+		if (pause < 0) return wait;
+		if (wait < 0) return pause;
+		return Math.min(pause, wait);
+	}
+
 }
